The conversion progress reported to the lifecycle is parsed too trustingly from the external tool's output. Any line with two or ten space-separated tokens but no plain number in the expected spots throws out of the conversion. A page count of zero makes progress jump straight to full. A value lower than an earlier one lowers the stored progress, so later lines report the same units again. A successful run can also end below full if the tool's last line said, say, 97%. Unusable lines should be ignored, progress should never move backwards or exceed a full file, and a successful conversion should finish at full progress.

Today parseProgress does all the work in one pass. It looks up the last value stored in progressByFile for the file and splits the message on single spaces. For a two-token line it drops the last character of the second token and parses the rest as an integer. For a ten-token line it drops the last character of the fifth token, parses the tenth token whole, and turns the ratio into a percentage. In both cases it caps the result at 100, calls lifecycle.process once for every point between the stored value and the new one, and stores the new value. There is no guard anywhere in this path.

The first weakness is Integer.parseInt. If a two-token line carries something like "12.5%" or a word instead of a number, it throws NumberFormatException straight out of parseProgress. The read loop in convertFile probably calls parseProgress for every line, so such an exception stops the reading. The outer finally still reports a failed result to the listener, and the exception then reaches whoever started the conversion. A second effect is worse. The tool's standard output is no longer drained once reading stops, while the inner finally probably still waits for the process. A chatty tool could then block on a full pipe. One odd line should not be able to do either of these things.

The second weakness is the ratio in the ten-token branch. When the tenth token parses as 0, the division is done in double, so a non-zero processed count gives Infinity. Casting that to int gives Integer.MAX_VALUE, and Math.min brings it back to 100, so the file jumps to full progress at once. A zero over zero gives NaN, which casts to 0. Neither result says anything useful, and a page count that is not positive should simply be ignored.

The third weakness is that the stored value can go backwards. Suppose the tool reports 60 through a two-token line and then 20 through a ten-token line, perhaps because a second phase starts counting again. The first line reports 60 units. The second reports none, because the loop bound is negative, but it still overwrites the map with 20. A later 70 then reports 50 more units, so the file has pushed 110 units into the lifecycle. The cap of 100 applies to each single value, not to the total, so the current code can overshoot without limit. A negative number parsed from a token has the same effect, because it gets stored as the new baseline.

The fourth gap is the other end. Progress is only advanced by whatever lines the tool prints. If its last line says 97% and the process then exits with 0, the lifecycle has seen 97 units for a file that is completely done. Anything that waits for a full 100 per file would stay short.

I want to keep the parsing rules exactly as they are for lines that work today: the same single-space split, the same token counts of two and ten, the same token positions, and the same dropping of one trailing character from the percentage and processed-count tokens. Changing the split to whitespace runs or stripping only non-digit suffixes would alter which lines count as progress, and I have no reason to assume the tool's format is different from what the code expects. So the fix is about tolerance and bookkeeping, not about a new grammar.

I split the method into three small pieces. A static extractProgress turns a message into a percentage, or into -1 when the line carries nothing usable. A parseNumber helper parses one token, optionally without its last character. It answers -1 for tokens that are too short, not numeric, or negative, so NumberFormatException never leaves it. An advanceProgress method owns the map and the lifecycle calls. parseProgress keeps its signature and simply chains the first and the last, so the call in the read loop does not change.

Wrapping the old body in a single try/catch was the obvious alternative. It would stop the exception, but it would leave the zero page count, the backwards movement and the negative values untouched, and it would mix parsing with reporting. Keeping extraction static and free of side effects also makes it easy to check on its own.

advanceProgress takes the stored value, or 0 if there is none, and caps the requested count at a new PROGRESS_COMPLETE constant of 100. If the target is not above the stored value it returns without touching anything. Otherwise it reports the difference and stores the target. That makes the stored value monotonic and keeps the total per file at or below 100 units. In the earlier example the values 60, 20 and 70 now report 60, then nothing, then 10, for a total of 70. For a normal run the result is unchanged: a two-token line ending in "45%" after a stored 30 still gives 15 calls and stores 45.

For completion, the outer finally of convertFile calls a completeProgress helper when result is true, before the listener is told about the result and before the map entry is removed. That order matters, because advanceProgress needs the stored value to know how many units are missing, and the listener should hear about success only once the progress is full. When result is false, because the process failed or was stopped through the plotter, nothing is topped up. An aborted file should not look finished. Whether some caller already fills up the remaining units itself still has to be checked. If one does, it would now see the file already at full progress, and that is the intended state.

Some edge cases. A null message gives -1 and is ignored. An empty line splits into one token and is ignored, as before. A percentage token of a single character such as "%" used to fail inside substring-then-parseInt and now gives -1. A percentage above 100 is still capped at 100. A processed count larger than the page count still caps at 100. The lifecycle can still throw from process, and that propagates as it did before. The completion call sits in the finally only for the successful case, where the same calls would have run anyway had the tool printed 100%.

I also document convertFile with a comment: it returns the output file on success and null otherwise, unreadable lines are skipped, and a successful run completes the file's progress. The field comment on progressByFile says it holds the last progress value reported for each file and that this value never decreases, so the map's meaning is written down next to it.

A test should pin down several cases. "x 45%" after nothing reports 45 units. "x 4.5%" reports nothing and does not throw. A ten-token line with "3," in the fifth position and "0" in the tenth reports nothing, where today it jumps to 100. The sequence 60, 20, 70 totals 70 units. A run that ends with exit code 0 after a last value of 97 reaches exactly 100. A failed or interrupted run stays where its last valid line left it.

@@ -12,6 +12,11 @@
 	private static boolean initialized = false;
 	private static boolean debugMode;
 
+	// Number of lifecycle units a single file accounts for once its conversion is complete.
+	private static final int PROGRESS_COMPLETE = 100;
+
+	// Last progress value (0..PROGRESS_COMPLETE) reported to the lifecycle for each file in conversion.
+	// The value never decreases while a file is being converted.
 	private final Map<File, Integer> progressByFile = new HashMap<File, Integer>();
 
 	public static int mode;
@@ -73,6 +78,10 @@
 		ExternalRunner.debugMode = debugMode;
 	}
 
+	// Runs the external tool on the given file and returns the converted file, or null
+	// if the tool failed or was stopped. Progress lines printed by the tool advance the
+	// lifecycle; lines without a usable value are skipped. A successful run always ends
+	// with the file's progress at PROGRESS_COMPLETE.
 	public File convertFile(final Bundle bundle, final File in, final Plotter<File> plotter,
 			final Lifecycle<File> lifecycle, final Layout format) throws IOException {
 		File out;
@@ -156,6 +165,8 @@
 					}
 			}
 		} finally {
+			if (result)
+				completeProgress(lifecycle, in);
 			bundle.getListener().report(result, inputPath);
 			progressByFile.remove(in);
 		}
@@ -165,30 +176,71 @@
 	}
 
 	private void parseProgress(final String message, final Lifecycle<File> lifecycle, final File file) {
+		final int count = extractProgress(message);
+		if (count < 0)
+			return;
+		advanceProgress(lifecycle, file, count);
+	}
+
+	// Returns the progress in percent announced by a line of tool output, or -1 if
+	// the line does not carry a usable progress value.
+	private static int extractProgress(final String message) {
+		if (message == null)
+			return -1;
+		String[] tokens = message.split(" ");
+		if (tokens.length == 2) {
+			final int percent = parseNumber(tokens[1], true);
+			if (percent < 0)
+				return -1;
+			return Math.min(PROGRESS_COMPLETE, percent);
+		} else if (tokens.length == 10) {
+			final int processedItems = parseNumber(tokens[4], true);
+			final int pageCount = parseNumber(tokens[9], false);
+			if (processedItems < 0 || pageCount <= 0)
+				return -1;
+			final double rate = processedItems / (double) pageCount;
+			int count = (int) (rate * 100.0);
+			return Math.min(PROGRESS_COMPLETE, count);
+		}
+		return -1;
+	}
+
+	// Parses a non-negative integer from a token, optionally ignoring its last character
+	// (the unit or punctuation printed after the number). Returns -1 if there is no such number.
+	private static int parseNumber(final String token, final boolean dropLastChar) {
+		String digits = token;
+		if (dropLastChar) {
+			if (digits.length() < 2)
+				return -1;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			final int value = Integer.parseInt(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reports the units between the last recorded progress of the file and count to the
+	// lifecycle. Progress never moves backwards, so a file reports at most PROGRESS_COMPLETE units.
+	private void advanceProgress(final Lifecycle<File> lifecycle, final File file, final int count) {
 		int progress = 0;
 		if (progressByFile.containsKey(file)) {
 			progress = progressByFile.get(file);
 		}
-		String[] tokens = message.split(" ");
-		if (tokens.length == 2) {
-			int count = Integer.parseInt(tokens[1].substring(0, tokens[1].length() - 1));
-			count = Math.min(100, count);
-			for (int i = 0; i < count - progress; ++i) {
-				lifecycle.process(file);
-			}
-			progressByFile.put(file, count);
-		} else if (tokens.length == 10) {
-			final int processedItems = Integer.parseInt(tokens[4].substring(0,
-					tokens[4].length() - 1));
-			final int pageCount = Integer.parseInt(tokens[9]);
-			final double rate = processedItems / (double) pageCount;
-			int count = (int) (rate * 100.0);
-			count = Math.min(100, count);
-			for (int i = 0; i < count - progress; ++i) {
-				lifecycle.process(file);
-			}
-			progressByFile.put(file, count);
-		}
+		final int target = Math.min(PROGRESS_COMPLETE, count);
+		if (target <= progress)
+			return;
+		for (int i = 0; i < target - progress; ++i) {
+			lifecycle.process(file);
+		}
+		progressByFile.put(file, target);
+	}
+
+	// Reports whatever is still missing for the file to reach PROGRESS_COMPLETE.
+	private void completeProgress(final Lifecycle<File> lifecycle, final File file) {
+		advanceProgress(lifecycle, file, PROGRESS_COMPLETE);
 	}
 
 	private static char[] encodeChars(String string) {
